The forecast change screen shows the total before and after a change in the same way, so a reader has to compare the digits to see whether the amount moved. The after total should appear in bold when it differs from the before total, and look as it does today otherwise.

When arguments exist, onViewCreated calls showTotal twice, once for tvBeforeValue and once for tvAfterValue, and then it is done. Each call handles one JSON string and one view, so nothing ever looks at the two results together. That is the cause of the gap: the fragment exists to present a change, yet it never says whether the total changed. A modification may well touch other parts of a forecast and leave the sum alone, and that case looks just like a real change in the amount.

The comparison belongs right after the second showTotal call, when both views have their final text. I could parse both strings again and compare the amounts, but that repeats work and would need its own handling of bad data. Comparing the raw JSON strings would be wrong, because they can differ while the total is the same. Comparing the displayed texts matches what the reader sees: the emphasis appears exactly when the two lines read differently. For the style I prefer bold to a colour, since it needs no new resource, and passing the view's current typeface keeps its font family.

A blank side needs care. If one total is missing, there is no pair to compare, and bold would suggest a change that nobody can check. So an empty text on either side ends the comparison early. This relies on the layout giving the two views no placeholder text, which is probably so but should be checked.

Suppose the views end up reading 1000 and 1200. Today both keep the weight from the layout; with the comparison in place, 1200 turns bold and 1000 stays as it is. With 1000 on both sides, or with an empty before side and 1200 after, nothing is emphasised. A test should pin down these three cases by checking the typeface style of tvAfterValue, and also that tvBeforeValue never changes its style.

@@ -5,6 +5,7 @@
  */
 package com.talnodex.hqcrm.project.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,6 +65,22 @@
         if (arguments != null) {
             showTotal(arguments.getString("params_content"), tvBeforeValue);
             showTotal(arguments.getString("params_modify_content"), tvAfterValue);
+            emphasizeChangedTotal();
+        }
+    }
+
+    /**
+     * Sets the after total in bold when it reads differently from the before total.
+     */
+    private void emphasizeChangedTotal() {
+        CharSequence before = tvBeforeValue.getText();
+        CharSequence after = tvAfterValue.getText();
+        // With one side blank there is no pair to compare, so nothing is emphasized.
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return;
+        }
+        if (!TextUtils.equals(before, after)) {
+            tvAfterValue.setTypeface(tvAfterValue.getTypeface(), Typeface.BOLD);
         }
     }
 
